The core's initialize methods can run more than once. A caller that builds the core through the builder and then calls initializeAllHandler, or calls one initializer twice, makes the application handler scan the plugins again, and the duplicate descriptions are rejected. The other handlers also repeat their setup. Each handler should be initialized at most once per core, so that later calls do nothing.

The core is a Guice singleton. It stores its four handlers untouched in the constructor and relies on callers to run the initializers. Those initializers are reached from two directions: initializeAllHandler calls all four, and the builder's get() calls them one by one, driven by its Initialize selection. None of the methods remembers whether it already ran. Each one forwards straight to the handler's own initializeHandler (or initialzieHandler for applications). The comment inside initializeApplicationHandler even admits that a second call scans the plugins again and that the duplicate descriptions are rejected.

Take a plausible sequence. ApplicationCore.builder("Example", "appcore").get() initializes everything. Someone who follows the Javadoc of initializeAllHandler ("call this right after the creation") then calls core.initializeAllHandler(). Today that runs the file type, reader and writer setup a second time, and the application scan a second time, with every description rejected as a duplicate. With the change, all four calls return at once and the state stays exactly as get() left it. In a second case, a test builds with initialize(Initialize.FileTypes).get() and later calls initializeAllHandler(). Today the file type handler runs twice. With the change it is skipped, and reader, writer and application each run exactly once.

The fix belongs in this class because it is the single place every path goes through. Putting the check into the builder would only cover get() and not a direct second call. Pushing it down into each handler would mean touching four other classes whose re-initialization behaviour other code may probably depend on. I keep one boolean per handler instead of a single flag, because the builder can initialize only a subset. A single flag would make initializeAllHandler skip handlers that never ran.

I set each flag only after the handler's initialization returns normally. If a handler throws, the flag stays false and a caller may retry. A failed application scan that partly registered descriptions could still see duplicates on retry, but that is no worse than today. The order inside initializeAllHandler stays file types, reader, writer, then application, and the builder's order is untouched. No method signature changes, so the builder and the tests keep compiling. The methods are not synchronized, since initialization is probably done once at startup on one thread, just as it is now. The comment in initializeApplicationHandler becomes false and has to say that repeated calls return without rescanning.

A test should build a core with the test plugin, call initializeAllHandler() afterwards, and assert that getApplicationDescriptions still returns the same count for a known application. It should also check that a FileTypes-only build followed by initializeAllHandler() leaves the reader and writer usable.

@@ -28,6 +28,11 @@
     private ReaderHandler         readerHandler;
     private WriterHandler         writerHandler;
     private ApplicationHandler    applicationHandler;
+    // set once the matching handler has been initialized
+    private boolean               fileTypeHandlerInitialized;
+    private boolean               readerHandlerInitialized;
+    private boolean               writerHandlerInitialized;
+    private boolean               applicationHandlerInitialized;
     // local storage 
     private LocalStorage          localStorage;
 
@@ -68,9 +73,14 @@
 
     public void initializeApplicationHandler( )
     {
-        // Fills the application list and notifies the type handlers. Calling it twice scans the
-        // plugins again, and the duplicate descriptions are rejected.
+        // Fills the application list and notifies the type handlers. Runs only once; later calls
+        // return without scanning the plugins again.
+        if ( applicationHandlerInitialized )
+        {
+            return;
+        }
         applicationHandler.initialzieHandler( );
+        applicationHandlerInitialized = true;
     }
 
     /**
@@ -79,7 +89,12 @@
 
     public void initializeWriterhandler( )
     {
+        if ( writerHandlerInitialized )
+        {
+            return;
+        }
         writerHandler.initializeHandler( );
+        writerHandlerInitialized = true;
     }
 
     /**
@@ -88,7 +103,12 @@
 
     public void initializeReaderHandler( )
     {
+        if ( readerHandlerInitialized )
+        {
+            return;
+        }
         readerHandler.initializeHandler( );
+        readerHandlerInitialized = true;
     }
 
     /**
@@ -97,7 +117,12 @@
 
     public void initializeFileTypeHandler( )
     {
+        if ( fileTypeHandlerInitialized )
+        {
+            return;
+        }
         fileTypeHandler.initializeHandler( );
+        fileTypeHandlerInitialized = true;
     }
 
     /**
